The two reply handlers on the forgot-password screen are copies of each other. Each has the same message switch, JSON parsing, code check, error toast and exception handling, and they differ only in what happens on success. The submit button's checks are buried in nested if/else blocks and re-read and re-trim the password field up to five times.

Anyone changing how a server reply or a validation step is handled today has to find and edit several copies. The screen should behave exactly as it does now, with each rule written once and in a readable order.

The screen has two Handler fields built from anonymous subclasses: mHandler, which receives the reply to the password reset, and getCodeHandler, which receives the reply to the SMS code request. Both switch on msg.what and only act on 0. Both parse msg.obj.toString() into a JSONObject and compare resultJson.get("code").toString() with "0". On failure both toast resultJson.get("message"), and both catch JSONException only to print it. The sole difference is the success branch. mHandler toasts change_success and finishes the activity. getCodeHandler toasts vcode_success and starts the sixty-second countdown thread. That is about twenty identical lines written twice, and any fix to the reply protocol handling has to be made in both.

I want one abstract inner Handler subclass that owns the switch, the parsing, the code comparison, the error toast and the exception handling. It exposes a single abstract success hook. mHandler and getCodeHandler then become small anonymous subclasses that override only that hook. I keep it as a non-static inner class because the hook bodies and the shared code call getApplicationContext and finish on the activity. The HandlerLeak suppression moves onto the class so the lint situation is the same as before. The field types stay Handler, and URLServer keeps receiving a Handler exactly as it does now.

I considered a simpler route: one Handler that branches on a second msg.what value. That would change what URLServer has to send, and the reply messages come from elsewhere in the program with what 0. It is not something to disturb in a pure refactor, so a subclass with a hook is the right shape.

The countdown thread is currently nested three levels deep inside getCodeHandler's execute, together with a comment explaining why it may reference handler, which is declared further down. I pull it out into a private method placed next to handler, just before onCreate. The loop stays exactly as it is: i from 60 down to 0 inclusive, stopping once isFinishing() is true, one message per second with msg.obj set to the Integer i. It still sends 61 messages and the last one, 0, re-enables btnForgetCode. The forward-reference remark no longer applies once the method sits beside the field, so I rewrite that comment instead of carrying it over.

The second duplication is the repeated getText().toString().trim() on the EditText fields. The submit listener calls it on txtPassword four times and on txtConfirm_Password twice. The code button and the runnable that sends the reset call it again. A small static helper that takes an EditText and returns its trimmed text removes that noise. Inside the submit listener I read the trimmed password once into a local variable.

The submit checks themselves are nested needlessly. The outer chain handles an empty number, an empty password and an empty confirmation. Its else holds a length check, and inside that sit the code check and then the match check, with the length error handled by the else at the bottom. Read exactly, the order of failures is: number empty, password empty, confirmation empty, password length outside 6 to 18, code empty, password and confirmation different, otherwise submit. The existing comment states that order. A flat else-if chain in that same order gives the same first failure for every input. The length condition is currently written as length >= 6 && length <= 18 guarding the success path. In the flat form it becomes the negation, length < 6 || length > 18, leading to hint_password_check. The bounds are unchanged: 6 and 18 are both accepted.

Two examples show the order survives. Say the number is filled, the password and confirmation are both "abc12", and the code is "1234". Today the outer checks pass, the length check fails because 5 is below 6, and the user sees hint_password_check. In the flat chain the fourth branch fires with the same message. Now say the password and confirmation are "abc123" and the code is blank. Today the length check passes, the nested code check fails, and hint_validateCode is shown. In the flat chain the length branch is skipped and the code branch fires with hint_validateCode. If instead the confirmation is "abc124" with a code present, both versions reach the mismatch check and show hint_passwordNoMatch.

I must not quietly change what is sent to the server. The runnable currently sends the number and the code as typed and only trims the password. I use the helper only for the password argument there, so the request is byte-for-byte what it is today. The comment noting that only the password is trimmed stays true. The code button's blank-number check currently uses trim().isEmpty(). It becomes the helper followed by isEmpty(), which is the same test, and getValidateRunnable still sends the untrimmed number with 2 as before.

Edge cases in the shared handler stay as they are. A message whose what is not 0 is dropped. A reply missing code or message still throws JSONException from get and is only printed. In the mHandler case the success toast is still shown before finish. The success hook runs inside the try block just as the old success branches did, though none of the hook code can throw JSONException. If msg.obj were null, toString() would still throw NullPointerException as it does today. I leave that alone because it is not what this change is about.

Because the helper is static and private and the abstract handler class is private, no other file gains or loses anything. The test opens the activity through AppRun.open with the class literal, and LoginActivity starts it by class too. Neither depends on the field names or inner types, and all fields keep their names and types.

A test should pin down the order of validation messages across the boundaries: a 5-character password, a 6-character one, an 18-character one, a 19-character one, a blank code with a valid password, and a mismatched confirmation. This confirms the flat chain reports the same first failure as before. A handler-level test could post a Message with what 0 and a JSON string with code "0", then check that the countdown starts and the button text changes. A code "1" reply should toast the message and leave the button alone.

Comments that described the old layout need mending. The remark about handler being declared further down goes with the thread into the new method, in a form that fits its new place. The mHandler comment about codes being compared as strings and missing keys throwing moves into the shared class, where that logic now lives.

@@ -37,9 +37,14 @@
 	private EditText txtConfirm_Password;
 	private Button btnForgetCode;
 
+	/**
+	 * Handles a server reply. A code of "0" runs onSuccess; any other code shows the server's
+	 * message.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
+	private abstract class ResultHandler extends Handler {
+
+		@Override
 		public void handleMessage(Message msg) {
 			// Only what 0 is handled; other messages are dropped.
 			switch (msg.what) {
@@ -57,10 +62,7 @@
 				// code is compared as a string; a missing code or message key throws
 				// JSONException, which is only printed.
 				if (resultJson.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(), R.string.change_success, Toast.LENGTH_LONG).show();
-					// Finishing returns to the previous screen and also makes isFinishing true,
-					// which ends any countdown still running.
-					ForgetPasswordActivity.this.finish();
+					onSuccess();
 				} else {
 					Toast.makeText(getApplicationContext(), resultJson.get("message").toString(),
 							Toast.LENGTH_LONG).show();
@@ -69,51 +71,27 @@
 				e.printStackTrace();
 			}
 		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler getCodeHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				execute(msg);
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void execute(Message msg) {
-			try {
-				JSONObject resultJson = new JSONObject(msg.obj.toString());
-				if (resultJson.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(), R.string.vcode_success, Toast.LENGTH_LONG).show();
-					// Sends 61 messages one second apart, and the last one, 0, re-enables the
-					// button; it stops early once the screen is finishing. handler is declared
-					// further down, but it is initialized with the activity, before any reply can
-					// arrive.
-					new Thread() {
-						public void run() {
-							for (int i = 60; i >= 0 && !isFinishing(); i--) {
-								Message msg = new Message();
-								msg.obj = i;
-								handler.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					}.start();// 开始倒计时
-				} else {
-					Toast.makeText(getApplicationContext(), resultJson.get("message").toString(),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+		protected abstract void onSuccess();
+	}
+
+	private Handler mHandler = new ResultHandler() {
+
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(getApplicationContext(), R.string.change_success, Toast.LENGTH_LONG).show();
+			// Finishing returns to the previous screen and also makes isFinishing true,
+			// which ends any countdown still running.
+			ForgetPasswordActivity.this.finish();
+		}
+	};
+
+	private Handler getCodeHandler = new ResultHandler() {
+
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(getApplicationContext(), R.string.vcode_success, Toast.LENGTH_LONG).show();
+			startCountdown();
 		}
 	};
 
@@ -123,8 +101,7 @@
 			URLServer server = new URLServer(mHandler);
 			// Only the password is trimmed; the number and code are sent as typed, though the
 			// checks before this trimmed them.
-			server.forgetpassword(txtName.getText().toString(), txtCode.getText().toString(),txtPassword.getText()
-					.toString().trim());
+			server.forgetpassword(txtName.getText().toString(), txtCode.getText().toString(), trimmed(txtPassword));
 		}
 	};
 
@@ -162,6 +139,29 @@
 		}
 
 	};
+
+	// Sends 61 messages to handler one second apart, from 60 down to 0, and the last one, 0,
+	// re-enables the button; it stops early once the screen is finishing.
+	private void startCountdown() {
+		new Thread() {
+			public void run() {
+				for (int i = 60; i >= 0 && !isFinishing(); i--) {
+					Message msg = new Message();
+					msg.obj = i;
+					handler.sendMessage(msg);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();// 开始倒计时
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// The custom title must be requested before setContentView, or Android throws.
@@ -192,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only a blank number is rejected here; anything else is passed to the server.
-				if (!txtName.getText().toString().trim().isEmpty()) {
+				if (!trimmed(txtName).isEmpty()) {
 					mThread = new Thread(getValidateRunnable);
 					mThread.start();
 				} else {
@@ -206,41 +206,31 @@
 			public void onClick(View view) {
 				// Checks run in a fixed order and only the first failure is shown: number,
 				// password, confirmation, length, code, then match.
-				if (txtName.getText().toString().trim().equals("")) {
+				String password = trimmed(txtPassword);
+				if (trimmed(txtName).equals("")) {
 					Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
-				} else if (txtPassword.getText().toString().trim().equals("")) {
+				} else if (password.equals("")) {
 					Toast.makeText(getApplicationContext(), R.string.hint_password, Toast.LENGTH_LONG).show();
-				} else if (txtConfirm_Password.getText().toString().trim().equals("")) {
+				} else if (trimmed(txtConfirm_Password).equals("")) {
 					// An empty confirmation reuses the password hint.
 					Toast.makeText(getApplicationContext(), R.string.hint_password, Toast.LENGTH_LONG).show();
-				} else {
-
+				} else if (password.length() < 6 || password.length() > 18) {
 					// The trimmed password length must be 6 to 18 inclusive: "abc12" (5
 					// characters) and any 19-character entry get hint_password_check, while
 					// "abc123" passes.
-					if ((txtPassword.getText().toString().trim().length() >= 6)
-							&& (txtPassword.getText().toString().trim().length() <= 18)) {
-						if (txtCode.getText().toString().trim().equals("")) {
-							Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG)
-									.show();
-						} else {
-							if (!txtPassword.getText().toString().trim()
-									.equals(txtConfirm_Password.getText().toString().trim())) {
-								Toast.makeText(getApplicationContext(), R.string.hint_passwordNoMatch,
-										Toast.LENGTH_LONG).show();
-							} else {
-								// Reached only when every check above has passed.
-								mThread = new Thread(runnableForget);
-								mThread.start();
-							}
-						}
-
-					} else {
-						// 输入密码的数量小于6个字符或者大于18个字符
-						Toast.makeText(getApplicationContext(), R.string.hint_password_check, Toast.LENGTH_LONG)
-								.show();
-
-					}
+					// 输入密码的数量小于6个字符或者大于18个字符
+					Toast.makeText(getApplicationContext(), R.string.hint_password_check, Toast.LENGTH_LONG)
+							.show();
+				} else if (trimmed(txtCode).equals("")) {
+					Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG)
+							.show();
+				} else if (!password.equals(trimmed(txtConfirm_Password))) {
+					Toast.makeText(getApplicationContext(), R.string.hint_passwordNoMatch,
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Reached only when every check above has passed.
+					mThread = new Thread(runnableForget);
+					mThread.start();
 				}
 
 			}
